The activity popup stays on screen until somebody closes it. Its close control only reacts to a tap, so a user who ignores the picture is left with a dialog in front of the screen underneath.

Let the code that opens the popup choose a number of seconds after which it closes by itself, with the remaining seconds shown in the round close button. An automatic close should reach the caller just as a tap on that button does. A tap on the picture or the button should end the wait. Popups that do not ask for this must behave as now.

The close button's handler is the only closing path in the lines I am working on. It runs on a tap, and it either calls onNegtiveClick on the listener or, when mOnClickBottomListener is null, calls dismiss. Nothing there is driven by time. If nobody taps, neither branch runs, and a caller who wants a popup that gets out of the way has to build a timer outside the dialog. Such a timer could not show its progress either, because the button is a local variable in onCreate.

The setting belongs beside setOnClickBottomListener, as a second chainable setter that takes whole seconds. I know that MainActivity constructs the dialog with its own context and then passes an anonymous OnClickBottomListener. Chaining one more optional call suits that style. The default is zero, meaning no automatic close, so that code keeps getting the popup it gets today.

The next question is how to report the automatic close. A third method on OnClickBottomListener looks tidy, but MainActivity implements the interface anonymously, so a new abstract method would stop it compiling. Reusing onNegtiveClick is also right in meaning: the comment above the handler says that closing is left to that callback once a listener is set. If the dialog dismissed itself when the time ran out, it would skip whatever the caller does on closing. I therefore move the handler's branch into requestClose and let both the tap and the countdown go through it. The Javadoc of onNegtiveClick has to mention the second trigger, since it speaks only of a tap.

The countdown has to start when the popup is really on screen and end when it leaves. onStart and onStop are the obvious pair, but onStop depends on the dialog being dismissed. If the activity is destroyed with the dialog still up, a pending tick could survive and ask for a close on a window that is gone, and dismissing at that point can throw. onAttachedToWindow and onDetachedFromWindow on Dialog follow the window itself, so they cover a normal dismiss, the back key and a torn-down activity alike. A dialog that is dismissed and shown again is attached again and gets a full new countdown.

I also considered posting the ticks through the button view, which would avoid a separate Handler. The trouble is the order of detachment: child views lose their attach information before the window's callback runs, and from then on removeCallbacks on the child no longer reaches the queued message. A Handler on the main looper, owned by the dialog, can always remove its own Runnable.

Each step shows the seconds left and posts the next tick 1000 ms later. The number has to go through String.valueOf, because setText with an int treats it as a string resource id and would fail at run time. The content description stays 关闭 throughout, so a screen reader still hears what the button does while it displays a digit.

The cross is currently a literal in the setText call. The button must return to it when a countdown stops, so I give it a constant and use that in both places. The button also becomes a field, since the countdown methods need it after onCreate has finished. Those methods run only once the window is attached, or from a click, or from the setter while the dialog is showing, and by then onCreate has assigned the field.

A tap on the picture should end the wait too. Today that handler calls onImageClick and nothing else, and the listener decides whether the dialog goes away. If it leaves the dialog up, a countdown that kept running would later fire onNegtiveClick at a user who has already chosen to open the activity. Stopping it just before onImageClick avoids that. When there is no listener, the picture tap still does nothing, so the countdown carries on.

The same care applies inside requestClose. A listener may choose not to dismiss, so the countdown is stopped before the callback. That way one tap on the button yields one onNegtiveClick and no second one from a leftover tick. When the listener does dismiss, the detach callback stops an already stopped countdown, which merely sets the cross again.

Take a caller who wants five seconds and sets a listener. Under the present lines the button shows × indefinitely, and onNegtiveClick arrives only from a tap. Under the new ones the button shows 5 when the window is attached, then 4, 3, 2 and 1 at one-second steps, and after the fifth second it returns to × and onNegtiveClick is called once. With the value 1 it shows 1 and closes a second later. Without a listener, the same run ends in dismiss.

With 0, which is also what a caller who never uses the setter has, startCountdown just clears state and sets the text to ×, which it already is. A negative value fails the same check against zero and behaves identically, so I document it as off instead of throwing. Calling the setter while the popup is showing restarts the countdown with the new value, and passing 0 then cancels it. That matches the listener setter, which also takes effect at any time because the handlers read the field when tapped.

Two limits remain. The circle is small and its text is 22 sp, so it fits two digits and probably not three, which is worth saying in the setter's Javadoc. The ticks also keep running while the app is in the background with the window still attached, so the popup may close while nobody is looking. I accept that, since the option is about elapsed time, and pausing would tie the dialog to the activity's lifecycle. Whether MainActivity dismisses in its onNegtiveClick should be checked before it turns the option on.

A test should use a controllable main looper. It should pin that the default never closes, that a value of 3 shows 3, 2, 1 and then calls onNegtiveClick exactly once, and that no listener means the dialog is dismissed. It should also tap the picture after one second and check that onNegtiveClick never follows, and dismiss midway to confirm that nothing fires afterwards. Showing the dialog again should begin from the full number.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     public interface OnClickBottomListener {
         /**
-         * The close button was tapped.
+         * The close button was tapped, or the time given to setAutoCloseSeconds ran out.
          */
         void onNegtiveClick();
 
@@ -46,10 +48,40 @@
         void onImageClick();
     }
 
-    /**
-     * While null, an image tap does nothing and the close button just dismisses the dialog.
+    private static final String CLOSE_TEXT = "×";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * While null, an image tap does nothing, and the close button or a finished countdown just
+     * dismisses the dialog.
      */
     private OnClickBottomListener mOnClickBottomListener;
+
+    /**
+     * How long the popup stays up before it closes by itself. Zero or less means it never does.
+     */
+    private int mAutoCloseSeconds;
+
+    /**
+     * Seconds left in the running countdown, zero while none is running.
+     */
+    private int mSecondsLeft;
+
+    private TextView mCloseButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                requestClose();
+            }
+        }
+    };
 
     public ActivityDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +89,19 @@
 
     public ActivityDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself after the given seconds, as if the close button had been tapped.
+     * The button shows the seconds left and has room for two digits. Zero or less, the default,
+     * turns this off. While the dialog is showing, the countdown restarts with the new value.
+     */
+    public ActivityDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -86,6 +131,8 @@
         }
         image.setOnClickListener(v -> {
             if (mOnClickBottomListener != null) {
+                // The user has made a choice, so no automatic close may follow it.
+                stopCountdown();
                 mOnClickBottomListener.onImageClick();
             }
         });
@@ -95,7 +142,8 @@
         root.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(context);
-        close.setText("×");
+        mCloseButton = close;
+        close.setText(CLOSE_TEXT);
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         close.setGravity(Gravity.CENTER);
@@ -104,15 +152,7 @@
         circle.setStroke(dp(context, 1), Color.WHITE);
         close.setBackground(circle);
         close.setContentDescription("关闭");
-        // When a listener is set, this handler does not dismiss the dialog; closing it is left to
-        // onNegtiveClick.
-        close.setOnClickListener(v -> {
-            if (mOnClickBottomListener != null) {
-                mOnClickBottomListener.onNegtiveClick();
-            } else {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> requestClose());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36));
         closeParams.topMargin = dp(context, 20);
         root.addView(close, closeParams);
@@ -128,6 +168,52 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so no tick outlives
+    // the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mCloseButton.setText(CLOSE_TEXT);
+    }
+
+    private void showSecondsLeft() {
+        mCloseButton.setText(String.valueOf(mSecondsLeft));
+        mHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Shared by the close button and the countdown. When a listener is set, the dialog is not
+     * dismissed here; closing it is left to onNegtiveClick.
+     */
+    private void requestClose() {
+        stopCountdown();
+        if (mOnClickBottomListener != null) {
+            mOnClickBottomListener.onNegtiveClick();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * Converts dp to pixels and truncates the result. At density 3, for example, 36 dp becomes 108
      * px.
